The text that developers read for queued operations is misleading or thin. The debug strings show the SHA-256 digest of the auth token under the label "authTokenJson", which reads as if it were the JSON itself. They also leave out the retry count, so a log line cannot tell a fresh attempt from a repeated one. The builder's failure messages only say a field "cannot be null" and do not point to the setter that was missed. The public methods do not document their side effects or what they return. The labels, messages and documentation should say accurately what happens.

This class is the persisted row for one queued route operation. Most of what a developer learns about it at runtime comes from its strings: `toString` and `minimalToString` in log lines, and the messages from `Preconditions.checkNotNull` when `build()` rejects a half-filled builder. I want that text and the surrounding documentation to describe the object truthfully.

Both string methods put `Hashing.sha256().hashString(authTokenJson, Charsets.UTF_8)` under the key "authTokenJson". Someone reading a log sees `authTokenJson=` followed by a hex string and can fairly assume that is the stored JSON, or some encoding of it. The value is really a digest. It is useful for telling whether two lines carry the same token, but it is not the token. The label should say what the value is, so I am renaming it to "authTokenSha256" in both methods. I keep the comment that hashString needs authTokenJson to be non-null, and reword it to note that the label now names the hash.

Neither string method prints `numRetry`. Yet `equals` compares it, `incNumRetry` changes and saves it, and it is the one field that differs between a first attempt and a later one. Two log lines for the same operation currently look identical even when one is the third retry. I am adding `.add("numRetry", numRetry)` after the token hash in both methods. MoreObjects.toStringHelper prints nulls rather than omitting them, so a null numRetry would print as "numRetry=null" instead of failing. The hash call still throws for that row, as it did before.

Here is an example. A builder with id "abc", version 2, queueGroup "g", operation "op", sequence 5, parameters `{}` and some auth token builds a row whose `toString` today reads `FlowPendingOperation{id=abc, version=2, queueGroup=g, operation=op, sequence=5, parametersJson={}, authTokenJson=<hex digest>}`. Afterwards the same row reads `...parametersJson={}, authTokenSha256=<hex digest>, numRetry=0}`. After one `incNumRetry` call it ends in `numRetry=1`. `minimalToString` changes the same way, without the parameters.

I considered printing the token with a redacted placeholder instead of a digest. That would drop the ability to match tokens across log lines, and nothing in the task asks for it. The hashing itself stays exactly as it is; only the key in front of it changes. The order of the existing keys also stays the same, so anyone skimming old and new logs finds the fields where they were.

The second weakness is the builder's messages. `build()` checks id, version, queueGroup, operation, sequence, parameters and authToken, and each failure says only "<field> cannot be null". The fix a caller needs is nearly always "you forgot to call setQueueGroup" or a similar setter, so I am appending the setter to each message. For example, omitting the queue group now yields "queueGroup cannot be null; call setQueueGroup() before build()". The exception is still the NullPointerException that checkNotNull throws, and the check order is unchanged, so the first missing field still wins. Only the message text differs.

The id case is different. `builder()` always calls `setId(IdGenerator.generate())`, so a null id there means someone passed null to `setId`, most likely through `copy` with an operation whose `getId()` returned null. Its message says that instead of telling the caller to call a setter they already called. A Builder created directly with `new Builder()` also starts with a null id, and the message names `builder()` as the usual starting point.

The version check deserves a word rather than a new message. The Builder field is a primitive int, so `checkNotNull(version, ...)` receives an autoboxed Integer that is never null, and the check can never fire. I leave the line alone, because removing it is not a text change. I put a short comment above it saying it cannot fail, so nobody reads it as a guarantee that an unset version is caught. The existing field doc already says an unset version builds as 0.

Third, documentation. `getParameters` carries an inline comment saying it parses `parametersJson` on every call. The caller-relevant consequence is that each call hands back a new object, and mutating it changes neither the row nor what is saved. I move that into Javadoc on `getParameters` and point `getAuthToken` at the same explanation. `incNumRetry` has an inline comment about updating memory first and then saving the whole row, and about a null `numRetry` throwing before anything is saved. A caller needs to know that calling it writes to the database, so that goes into Javadoc too, with the same facts. `getNumRetry` gets a line saying every built or copied row starts at 0.

`copy` and `builder()` have inline comments stating their real contracts. `copy` keeps the source id and restarts `numRetry` at 0. `builder()` pre-assigns a generated id. I turn both into Javadoc so they show up where callers look. The Builder class gets a summary of which values must be set before `build()`: queue group, operation, sequence, parameters and auth token must be set, while id comes from `builder()` and version defaults to 0. Each setter gets a one-line note saying whether its value is required. `build()` gets Javadoc stating that it throws NullPointerException for a missing required value and that the result starts with zero retries. That replaces the inline comment saying the same thing.

Callers see two things: the changed keys and extra field in the two string methods, and the longer exception messages. Nothing that parses these strings should exist, since they are debug output. If some test compares `toString` output or exception messages literally, it probably needs updating and still has to be checked. No stored column, no field name and no method signature changes. Equality, hashing and the persisted JSON text are untouched.

A test should pin the new label and field. Build a row, assert that `toString()` and `minimalToString()` contain "authTokenSha256=" and "numRetry=0", and assert that neither contains "authTokenJson=". A second test should leave out `setQueueGroup`, expect NullPointerException from `build()`, and assert that the message mentions setQueueGroup. A third can check that `copy` of a row whose `numRetry` is nonzero prints "numRetry=0", which documents the restart behaviour in the string itself.

The edge cases stay as they were. A row from the deprecated constructor still throws from the hash call in both string methods, because hashString gets a null. Building with everything set still succeeds with identical field values. The only new output for a well-formed row is the relabelled digest and the retry count.

@@ -74,12 +74,21 @@
     return operation;
   }
 
+  /**
+   * Returns the operation parameters, parsed from the stored JSON text.
+   *
+   * <p>parametersJson is parsed again on every call rather than cached, so each call returns a new
+   * object, and changes made to it are neither kept in this row nor saved.
+   */
   @Override
   public JsonObject getParameters() {
-    // Parses parametersJson again on every call rather than caching a parsed object.
     return JsonConverter.fromJson(parametersJson);
   }
 
+  /**
+   * Returns the auth token, parsed from the stored JSON text on every call in the same way as
+   * {@link #getParameters()}.
+   */
   @Override
   public JsonObject getAuthToken() {
     return JsonConverter.fromJson(authTokenJson);
@@ -100,15 +109,24 @@
     return queueGroup;
   }
 
+  /**
+   * Returns how many times this operation has been retried. Rows made by the builder or by
+   * {@link #copy(RouteOperation)} start at 0.
+   */
   @Override
   public int getNumRetry() {
     return numRetry;
   }
 
+  /**
+   * Adds one to the retry count and then saves the whole row through save(), so every call writes
+   * to the database.
+   *
+   * <p>The count is updated in memory first; if numRetry was never set, this throws
+   * NullPointerException before anything is saved.
+   */
   @Override
   public void incNumRetry() {
-    // Updates memory first, then save() persists the whole row; a null numRetry throws here before
-    // anything is saved.
     numRetry++;
     save();
   }
@@ -137,8 +155,8 @@
 
   @Override
   public String toString() {
-    // The auth token is shown only as its SHA-256 hash; hashString requires authTokenJson to be
-    // non-null.
+    // The auth token is shown only as its SHA-256 hash, under a label that says so; hashString
+    // requires authTokenJson to be non-null. numRetry is included so retries can be told apart.
     return MoreObjects.toStringHelper(this)
         .add("id", id)
         .add("version", version)
@@ -146,10 +164,15 @@
         .add("operation", operation)
         .add("sequence", sequence)
         .add("parametersJson", parametersJson)
-        .add("authTokenJson", Hashing.sha256().hashString(authTokenJson, Charsets.UTF_8))
+        .add("authTokenSha256", Hashing.sha256().hashString(authTokenJson, Charsets.UTF_8))
+        .add("numRetry", numRetry)
         .toString();
   }
 
+  /**
+   * Like {@link #toString()} but without parametersJson, for log lines where the parameters would
+   * be too long. The auth token again appears only as its SHA-256 hash, and numRetry is included.
+   */
   @Override
   public String minimalToString() {
     return MoreObjects.toStringHelper(this)
@@ -158,13 +181,19 @@
         .add("queueGroup", queueGroup)
         .add("operation", operation)
         .add("sequence", sequence)
-        .add("authTokenJson", Hashing.sha256().hashString(authTokenJson, Charsets.UTF_8))
+        .add("authTokenSha256", Hashing.sha256().hashString(authTokenJson, Charsets.UTF_8))
+        .add("numRetry", numRetry)
         .toString();
   }
 
+  /**
+   * Copies {@code op} into a new row that keeps the source's id.
+   *
+   * <p>builder() first sets a generated id, which setId then replaces with the source's id.
+   * numRetry is not copied and restarts at 0. The copy goes through {@link Builder#build()}, so
+   * it fails the same way if {@code op} returns null for a required value.
+   */
   public static FlowPendingOperation copy(RouteOperation op) {
-    // builder() first sets a generated id, which setId then replaces with the source's id;
-    // numRetry is not copied and restarts at 0.
     return FlowPendingOperation.builder()
         .setId(op.getId())
         .setAuthToken(op.getAuthToken())
@@ -176,12 +205,21 @@
         .build();
   }
 
+  /**
+   * Starts a builder that already holds a freshly generated id, so callers only need
+   * {@link Builder#setId(String)} when reusing an existing one.
+   */
   public static Builder builder() {
-    // Each builder starts with a fresh generated id, so callers only need setId when reusing an
-    // existing one.
     return new Builder().setId(IdGenerator.generate());
   }
 
+  /**
+   * Collects the values for a new FlowPendingOperation.
+   *
+   * <p>When started from {@link FlowPendingOperation#builder()}, the id is already set and the
+   * version defaults to 0. The queue group, operation, sequence, parameters and auth token must
+   * all be set before {@link #build()}.
+   */
   public static class Builder {
     private String id;
     /**
@@ -197,51 +235,79 @@
     private JsonObject parameters;
     private JsonObject authToken;
 
+    /**
+     * Replaces the id that builder() generated. Must not be null.
+     */
     public Builder setId(String id) {
       this.id = id;
       return this;
     }
 
+    /**
+     * Sets the operation name. Required.
+     */
     public Builder setOperation(String operation) {
       this.operation = operation;
       return this;
     }
 
+    /**
+     * Sets the parameters. Required. They are serialized when the row is built, so later changes
+     * to this object do not alter the stored operation.
+     */
     public Builder setParameters(JsonObject parameters) {
       this.parameters = parameters;
       return this;
     }
 
+    /**
+     * Sets the position of the operation within its queue group. Required.
+     */
     public Builder setSequence(long sequence) {
       this.sequence = sequence;
       return this;
     }
 
+    /**
+     * Sets the queue group the operation belongs to. Required.
+     */
     public Builder setQueueGroup(String queueGroup) {
       this.queueGroup = queueGroup;
       return this;
     }
 
+    /**
+     * Sets the auth token. Required. Like the parameters, it is serialized when the row is built.
+     */
     public Builder setAuthToken(JsonObject authToken) {
       this.authToken = authToken;
       return this;
     }
 
+    /**
+     * Sets the version. Optional; defaults to 0.
+     */
     public Builder setVersion(int version) {
       this.version = version;
       return this;
     }
 
+    /**
+     * Builds the operation. Every built operation starts with zero retries.
+     *
+     * @throws NullPointerException if a required value is missing; the message names the setter
+     *     to call
+     */
     public FlowPendingOperation build() {
-      Preconditions.checkNotNull(id, "id cannot be null");
+      Preconditions.checkNotNull(id, "id cannot be null; start from builder() and do not pass null to setId()");
+      // version is an int that defaults to 0, so this check never fails.
       Preconditions.checkNotNull(version, "version cannot be null");
-      Preconditions.checkNotNull(queueGroup, "queueGroup cannot be null");
-      Preconditions.checkNotNull(operation, "operation cannot be null");
-      Preconditions.checkNotNull(sequence, "sequence cannot be null");
-      Preconditions.checkNotNull(parameters, "parameters cannot be null");
-      Preconditions.checkNotNull(authToken, "authToken cannot be null");
-
-      // Every built operation starts with zero retries.
+      Preconditions.checkNotNull(queueGroup, "queueGroup cannot be null; call setQueueGroup() before build()");
+      Preconditions.checkNotNull(operation, "operation cannot be null; call setOperation() before build()");
+      Preconditions.checkNotNull(sequence, "sequence cannot be null; call setSequence() before build()");
+      Preconditions.checkNotNull(parameters, "parameters cannot be null; call setParameters() before build()");
+      Preconditions.checkNotNull(authToken, "authToken cannot be null; call setAuthToken() before build()");
+
       return new FlowPendingOperation(id, version, queueGroup, operation, sequence, parameters, authToken, 0);
     }
   }
